The users-list test only ever adds one user. Nothing checks that a second user is added next to the first instead of replacing it, that rows keep the order users were added in, or that the editor opens empty again after a user is saved. These are the regressions a list screen most often hides. The suite should cover adding two users in one session.

Today addUserShowsCodeAndListsUser walks the whole path once. It opens the users list and checks that it is empty. It opens the editor with btnAddUser and tries saving with missing fields. Then it fills in "Ann" and "abc123", saves, goes back with onBackPressed, and checks that listUsers has exactly one child whose two lines are "Ann" and "abc123: " plus computeAccessCode("abc123"). That proves one user appears. It says nothing about a second one. Several faults would pass it unnoticed: a list that rebuilds itself from only the most recently saved user, a row added at the front instead of the back, or an editor fragment that keeps the previous user's name and device id when it is reopened.

I want a second test that adds two users in one activity and checks the list afterwards. Adding a user takes six steps: open the editor, type two fields, save, compare the shown code, and go back. Writing that out twice inline would bury the point of the test, so I make it a small helper beside type() and click(). The helper returns the computed code so the caller can check the row text. I leave the existing test as it is and do not rewrite it around the helper. It also covers the "Required" errors and the empty access code after a failed save, and those steps do not fit the helper's happy path.

The helper also checks, right after the editor opens, that edtUserName and edtDeviceId are both empty. On the first call this matches what the current test already relies on, since it saves with empty fields and gets "Required" on both. On the second call it is the actual new check, because a reused or stale fragment would show "Ann" and "abc123". The helper sets text through type(), just as the existing test does, so no key events are involved and the save click reads the values directly.

With the present tests, adding "Ann"/"abc123" gives one row, "Ann" over "abc123: " + computeAccessCode("abc123"), and nothing more is asserted. The new test adds "Ann"/"abc123" and then "Bob"/"xyz789". It expects listUsers to have two children: row 0 reads "Ann" and "abc123: " followed by the first code, and row 1 reads "Bob" and "xyz789: " followed by computeAccessCode("xyz789"). The expected codes come from the activity's own computeAccessCode, as in the existing test, so the test checks which code each row carries, not what the codes are.

The new test uses the same start arguments as the first test, device "d1" and CODE_REQUIRED, so access to the users screen is known to work. I assert that the users screen opened before adding anyone, so a failure there is reported as a navigation problem rather than a missing button. No new imports are needed, because LinearLayout, TextView and the fragment classes are already imported.

@@ -95,6 +95,24 @@
         idle();
     }
 
+    /**
+     * Opens the editor from the users list, checks that it starts empty, saves the given user,
+     * checks the shown access code and goes back to the list. Returns the code.
+     */
+    private String addUser(MainActivity a, String name, String deviceId) {
+        click(a, R.id.btnAddUser);
+        assertEquals("", ((TextView) a.findViewById(R.id.edtUserName)).getText().toString());
+        assertEquals("", ((TextView) a.findViewById(R.id.edtDeviceId)).getText().toString());
+        type(a, R.id.edtUserName, name);
+        type(a, R.id.edtDeviceId, deviceId);
+        click(a, R.id.btnSaveUser);
+        String code = a.computeAccessCode(deviceId);
+        assertEquals(code, ((TextView) a.findViewById(R.id.txtAccessCode)).getText().toString());
+        a.onBackPressed();
+        idle();
+        return code;
+    }
+
     @Test
     public void addUserShowsCodeAndListsUser() {
         MainActivity a = start(MainActivity.class, "d1", "CODE_REQUIRED");
@@ -127,6 +145,22 @@
         assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         // The row's second line is the device id, a colon and a space, then the code.
         assertEquals("abc123: " + code, ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+    }
+
+    @Test
+    public void addTwoUsersListsBothInOrder() {
+        MainActivity a = start(MainActivity.class, "d1", "CODE_REQUIRED");
+        assertTrue(choose(a, R.id.nav_users) instanceof UsersListFragment);
+        String first = addUser(a, "Ann", "abc123");
+        // The second editor must open empty, not with the first user's fields.
+        String second = addUser(a, "Bob", "xyz789");
+
+        LinearLayout list = a.findViewById(R.id.listUsers);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("abc123: " + first, ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Bob", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("xyz789: " + second, ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
     }
 
     @Test
